The db rules test only checks keys that exist. It never asks what the lookups and lists return when there is nothing to find. That covers a posId never stored under a distributor, an unknown survey id under a real company, a country with no distributor, a header asked for before any was made, and a question with no options. A fresh database with nothing but the fixture in it is not covered either. These are the cases the jobs run into on a first sync or with partial data. The test should state plainly that each gives null, an empty list or just the prompt, and never a stray row.

Each test today builds a small world from the fixture and then asks about rows it has just stored. The upsert test checks that POS 101 under central comes back as the same object and that the same posId under isthmus makes a second row. It checks that getAllPOS(panama) holds only Canal. The only "nothing found" cases are POS.getPOS(101, null) and Survey.getSurvey(300, null). Both pass a null owner, and the answers test adds getOpenHeaders before login. A wrong id under a real owner is never tried, and neither is a country that owns nothing.

That gap matters because the lookups are what the download jobs probably lean on to decide between insert and update. If POS.getPOS(102, central) handed back the row for 101, or any row of central, the next newPOS would overwrite Sol instead of adding a shop. The current assertions would not notice, because no test ever asks for a key that is absent under an owner that is present. The same holds for Survey.getSurvey with a wrong id under company, which the current test never asks.

The per-country query has the same blind spot. With two countries and one distributor in each, every country in the fixture has exactly one point of sale, so getAllPOS(country) is never asked about a country that has none. It could also fail hard on a country with no distributors, for example by returning null. I want a third country in the fixture that owns nothing, so the query has a case where the right answer is an empty list. I add it as a field next to the other two, 504 Honduras, so every test can use it. The class comment at the top describes the fixture as five fields with two countries. That text becomes false, so it has to say six fields, three countries, and why the third one has no distributor.

In the upsert test, right after central's list is checked, I ask for posId 102 under central and expect null. I ask getAllPOS(honduras) for its size and expect 0. I also check that isthmus's posList has exactly one entry. With the current lines, after Sol and Canal are stored, getPOS(101, isthmus) gives Canal. The new getPOS(102, central) should give null, because only 101 is stored under central. getAllPOS(honduras) should give an empty list, since no distributor is placed there and the POS rows reach a country only through their distributor.

At the end of the survey block, the test already has Survey.getSurvey(300, null) returning null. I pair it with a wrong id under the right company, getSurvey(301, company), expecting null. I also check that getSurvey(300, company) is the very survey built earlier. The positive lookup keeps the negative one honest: a getSurvey that always returned null would otherwise pass both null checks.

In the answers test I ask AnswerHeader.lastSurvey(user, pos, survey) before any header exists. The user is logged in by then and the POS and survey are stored, so the only thing missing is a header. The right answer is null. Later in the same test lastSurvey returns the completed header, so both sides of the rule are pinned in one body. That call sits after the two Option.newOption lines and before the fixed start time, so it cannot see either header.

At the end of that test, getOptionsLabel for question 2 gives the prompt followed by Yes and No. A question with no options is the edge the label list must handle on a screen. The list should then be the prompt alone, not empty and not borrowing the options of another question of the same survey. I build question 3 under the same survey with the same option type and no options. I expect List.of("Pick an option") from getOptionsLabel with the same application Context the test already uses. Sitting next to question 2, which has two options, it also shows that options are not shared across questions.

Finally, one new test runs against the bare fixture and stores nothing else. There, Company.getCompany(2) and Distributor.getDistributor(30) should be null, because only company 1 and distributors 10 and 20 exist. POS.getPOS(101, central) should be null, because no POS has been made in this test body. It relies on JUnit building a new instance per test, which the class comment already states, and probably on each test getting a fresh database from the runner. getAllPOS() and central.posList() should both be empty. getAllSurveys() should be empty and groupsToDownload() should list nothing, because no survey or group exists. getAllDistributors() should still count the two distributors from the fixture. That count shows the empty results come from missing rows, not from a broken database.

I considered testing Generics.stringToBoolean with an empty string, or md5 with null. The file gives no hint of what those should return, so any expectation would be a guess. The edge cases I pick each have a clear right answer from the rules the test already spells out: lookups are scoped by owner, lists are filtered by country, and the prompt comes first.

No existing assertion is loosened or dropped. The new field only adds a country row, and no current check counts countries, so every existing count stays as it is. getAllPOS(panama) still has one row, and the distributor count in the reset test stays at two, because honduras owns no distributor.

The calls I use already appear in the file in the same form: getPOS, getAllPOS with and without a country, posList, getSurvey, getCompany, getDistributor, getAllDistributors, getAllSurveys, groupsToDownload, lastSurvey, newQuestion and getOptionsLabel. No new import is needed, since Question, Survey and List are already imported, and assertNull and assertSame are already statically imported.

@@ -1,8 +1,11 @@
 /*
  * Exercises the db model classes directly, with no screen involved. Each test builds rows through
  * the newX factory methods, then checks three things: which stored row a later factory call
- * updates, what the query methods return, and how fields survive an update. The five fields form a
- * fixture of two countries, one company and two distributors, one in each country. JUnit makes a
+ * updates, what the query methods return, and how fields survive an update. The six fields form a
+ * fixture of three countries, one company and two distributors, one in each of the first two
+ * countries; the third country has no distributor, so queries on it have nothing to find. Lookups
+ * of keys that were never stored are checked too, and must give null or an empty list rather than
+ * some other row. JUnit makes a
  * new test instance per test, so these fields are built again before every test body. Several
  * checks rely on a second factory call with the same key returning the very object the first call
  * gave back.
@@ -42,6 +45,11 @@
 
     private final Country costaRica = Country.newCountry(506, "Costa Rica", "CR", null);
     private final Country panama = Country.newCountry(507, "Panama", "PA", null);
+    /**
+     * A country with no distributor placed in it, so per-country queries have a case whose right
+     * answer is empty.
+     */
+    private final Country honduras = Country.newCountry(504, "Honduras", "HN", null);
     private final Company company = Company.newCompany(1, "Ole Foods", costaRica);
     /**
      * The two distributors sit in different countries, so the per-country queries below can tell
@@ -93,6 +101,12 @@
         assertSame(other, POS.getAllPOS(panama).get(0));
         // central's list holds only the updated Sol row.
         assertEquals(1, central.posList().size());
+        // isthmus's list holds only Canal.
+        assertEquals(1, isthmus.posList().size());
+        // A posId never stored under central finds nothing, even though 101 is stored there.
+        assertNull(POS.getPOS(102, central));
+        // A country with no distributor has no points of sale, and the query gives an empty list.
+        assertEquals(0, POS.getAllPOS(honduras).size());
 
         Survey survey = Survey.newSurvey(300, "Shelf", new Date(), "Placement", company);
         QuestionGroup group = QuestionGroup.newQuestionGroup(1, "Shelf", survey);
@@ -106,6 +120,10 @@
         assertEquals(1, QuestionGroup.groupsToDownload().size());
         // A null company finds no survey, even with id 300 stored.
         assertNull(Survey.getSurvey(300, null));
+        // An id never stored finds no survey under the right company either.
+        assertNull(Survey.getSurvey(301, company));
+        // The stored id under its company still finds the very survey built above.
+        assertSame(survey, Survey.getSurvey(300, company));
     }
 
     @Test
@@ -153,6 +171,9 @@
         // Yes is added second, yet the label list at the end puts it before No.
         Option.newOption(question, 2, "No", 0);
         Option.newOption(question, 1, "Yes", 1);
+        // The user is logged in and the POS and survey are stored, but no header exists yet, so
+        // there is no last survey to return.
+        assertNull(AnswerHeader.lastSurvey(user, pos, survey));
 
         // A fixed start time, so that the same second can be passed again to reach the same
         // header.
@@ -199,6 +220,30 @@
         // list, before the option names.
         List<String> labels = Option.getOptionsLabel(question, org.robolectric.RuntimeEnvironment.getApplication());
         assertEquals(List.of("Pick an option", "Yes", "No"), labels);
+        // A question with no options of its own still gets the prompt alone, and nothing from the
+        // options of the question beside it in the same survey.
+        Question count = Question.newQuestion(3, "How many facings?", 2, Question.QUESTION_TYPE_OPTION, survey, null, null);
+        assertEquals(List.of("Pick an option"), Option.getOptionsLabel(count, org.robolectric.RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void lookupsOfMissingKeysFindNothing() {
+        // Only company 1 is stored, so another id finds no company.
+        assertNull(Company.getCompany(2));
+        // Only distributors 10 and 20 are stored, so id 30 finds none.
+        assertNull(Distributor.getDistributor(30));
+        // The fixture's two distributors are there, so the empty results below come from missing
+        // rows and not from an empty database.
+        assertEquals(2, Distributor.getAllDistributors().size());
+        // No POS has been made in this test, so the key used elsewhere finds nothing here.
+        assertNull(POS.getPOS(101, central));
+        assertEquals(0, POS.getAllPOS().size());
+        assertEquals(0, POS.getAllPOS(costaRica).size());
+        assertEquals(0, central.posList().size());
+        // No survey and no group exist, so nothing is listed and nothing waits for a download.
+        assertEquals(0, Survey.getAllSurveys().size());
+        assertNull(Survey.getSurvey(300, company));
+        assertEquals(0, QuestionGroup.groupsToDownload().size());
     }
 
     @Test
